Whether a preloaded web view is reused, instead of loading the ad source again, is decided by one global flag for every provider. Code that creates a provider has no say: it cannot insist on a fresh load for one placement, nor keep reuse for another while the flag is off.

Let whoever constructs an AdSignalsProvider choose between following the flag, always reusing a preloaded view, and never reusing one. A request that was not preloaded must still load its source whatever the choice. Providers built the way they are today must keep following the flag.

The choice I care about sits just after the web view is bound. The present code reads AdFlags.USE_PRELOADED_VIEW from the FlagStore and combines it with requestInfo.preloaded. If both are true, loadFuture becomes an immediate null and nothing is loaded. Otherwise the ad source's origin and content go into the view before the loader task runs, as the comment there says.

The only inputs to that decision are a process-wide flag and a property of the request. Nothing about the provider takes part, although the provider is where the rest of the setup is injected: its constructor already takes the context, the config, the executor, the component renderer and the web view factory. Two providers that want different behaviour therefore cannot have it. Turning the flag off for the sake of one changes every other provider that reads it.

So I want a per-provider setting, given at construction and held in a final field like the other collaborators. A boolean is the obvious first thought, but it cannot express what is needed. True and false would cover always and never, and the existing behaviour is neither: it is deferring to the flag at load time. A small nested enum with FOLLOW_FLAG, ALWAYS and NEVER names all three, and a construction site then reads clearly without anyone looking up what a bare true means.

I also consider having callers read the flag and pass in the result. That would freeze the value when the provider is built, whereas today it is read each time the asynchronous work runs. If the flag changes between construction and a load, the present code sees the new value, and I want to keep that. So the lookup stays at load time, inside a private helper which the condition calls.

Take a request with preloaded true and the flag off. Under the present lines the condition is false and true, so the source is loaded again. Under the new lines FOLLOW_FLAG evaluates the same expression and also loads; NEVER loads without asking the flag; ALWAYS returns the request's preloaded value, true, and loadFuture is the immediate null. With the flag on and the same request, the present lines skip the load, FOLLOW_FLAG and ALWAYS skip it too, and NEVER loads.

The case to be careful with is ALWAYS together with a request that was not preloaded. There is no earlier content to reuse, so skipping the load would leave the loader task working on a view that nobody filled. For that reason ALWAYS returns requestInfo.preloaded and not a plain true: with preloaded false it gives false and the source is loaded. The constant's comment has to say this, because the name alone could be read as never loading anything.

Compatibility is mostly a matter of the constructor. The six-argument form stays with the same parameters in the same order and delegates with FOLLOW_FLAG, so existing construction code compiles and gets what it gets now. AdLoaderTask takes an AdSignalsProvider in its own constructor, and the type it receives does not change. In the FOLLOW_FLAG branch I keep the flag read ahead of the preloaded check, so the flag is still consulted for every request, just as it is today, in case something depends on that read.

ALWAYS does bypass the global switch, which is a real trade-off: if the flag is ever used to stop reuse everywhere, a provider built with ALWAYS will not obey it. I accept that because it is an explicit choice at the construction site, and the default still obeys. The comment beside the condition currently says that the load is skipped only when the flag is on, which stops being true, so it has to speak of the provider's setting. The class description should mention the setting as well.

A test should pin the table of three settings, flag on and off, and preloaded true and false, checking whether the source is loaded. The most valuable rows are ALWAYS with the flag off and preloaded true, which must skip the load; ALWAYS with preloaded false, which must not; and NEVER with both inputs true, which must load. One more case should build the provider through the six-argument constructor and check that it matches FOLLOW_FLAG, including when the flag changes after construction.

@@ -2,7 +2,8 @@
  * Renders an ad into a web view asynchronously and hands the result to an AdLoaderTask. loadAd
  * runs its work on the given executor: it creates and configures a web view, builds an ad
  * component around it and binds the two. It then loads the ad source, unless a preloaded view may
- * be reused, and chains the loader task. A ViewTracker started inside that work is handed to a
+ * be reused, and chains the loader task. The PreloadReuse given at construction decides whether a
+ * preloaded view may be reused. A ViewTracker started inside that work is handed to a
  * runnable attached to the returned future on the same executor.
  */
 package unnamed;
@@ -16,20 +17,39 @@
 import unnamed.ads.AdComponent;
 
 public final class AdSignalsProvider implements Service2<RenderedAd> {
+    /**
+     * When a preloaded view is reused instead of loading the ad source into it again. A request
+     * that was not preloaded always loads its source.
+     */
+    public enum PreloadReuse {
+        /** Reuse while AdFlags.USE_PRELOADED_VIEW is on; the flag is read on each load. */
+        FOLLOW_FLAG,
+        /** Reuse every preloaded view, whatever the flag says. */
+        ALWAYS,
+        /** Load the ad source every time, whatever the flag says. */
+        NEVER
+    }
+
     public final Context context;
     public final SignalCache webViewFactory;
     public final zzbbg versionInfo;
     public final AdConfig2 signalsConfig;
     public final BaseAdRenderer adsComponent;
     public final Executor executor;
+    private final PreloadReuse preloadReuse;
 
     public AdSignalsProvider(Context context, zzbbg versionInfo, AdConfig2 signalsConfig, Executor executor, BaseAdRenderer adsComponent, SignalCache webViewFactory) {
+        this(context, versionInfo, signalsConfig, executor, adsComponent, webViewFactory, PreloadReuse.FOLLOW_FLAG);
+    }
+
+    public AdSignalsProvider(Context context, zzbbg versionInfo, AdConfig2 signalsConfig, Executor executor, BaseAdRenderer adsComponent, SignalCache webViewFactory, PreloadReuse preloadReuse) {
         this.context = context;
         this.signalsConfig = signalsConfig;
         this.adsComponent = adsComponent;
         this.executor = executor;
         this.versionInfo = versionInfo;
         this.webViewFactory = webViewFactory;
+        this.preloadReuse = preloadReuse;
     }
 
     @Override
@@ -55,12 +75,11 @@
             AdImpressionListener rsImpressionReporter = new AdImpressionListener(rendererWebView);
             adsComponent1.getEventSource().addEventListener(rsImpressionReporter, AdExecutors.DEFAULT);
             adsComponent1.getWebViewBinder().bind(rendererWebView, true);
-            Flag<Boolean> flag = AdFlags.USE_PRELOADED_VIEW;
             FutureHolder loadFuture;
-            // The load is skipped only when the flag is on and the request was preloaded;
-            // otherwise the ad source's origin and content are loaded into the view before the
-            // loader task runs.
-            if (FlagStore.getInstance().get(flag).booleanValue() && requestInfo.preloaded) {
+            // The load is skipped only when this provider's reuse setting allows it and the
+            // request was preloaded; otherwise the ad source's origin and content are loaded into
+            // the view before the loader task runs.
+            if (reusesPreloadedView(requestInfo)) {
                 loadFuture = FutureUtils.immediate(null);
             } else {
                 adsComponent1.getWebViewBinder();
@@ -72,4 +91,16 @@
         future.addListener(ViewTrackerRunnable.create(viewTracker), executor);
         return future;
     }
+
+    private boolean reusesPreloadedView(AdRequestInfo requestInfo) {
+        switch (preloadReuse) {
+            case ALWAYS:
+                return requestInfo.preloaded;
+            case NEVER:
+                return false;
+            default:
+                Flag<Boolean> flag = AdFlags.USE_PRELOADED_VIEW;
+                return FlagStore.getInstance().get(flag).booleanValue() && requestInfo.preloaded;
+        }
+    }
 }
